The betting tests only ever place one bid per visit to a game screen. Nothing checks that a second grid bid, placed right after the first without leaving, is charged against the already reduced balance and stored as its own bid with its own transaction.

Today jodiBidFromTheGrid fills cells 12 and 34, taps the bid button and checks the result through onlyBid, which asserts that exactly one bid is stored. It then checks that cell 12 is empty again and that the total reads "₹ 0". So the test shows the screen resetting after a bid, but it never bids a second time from that reset screen. A player normally stays on the game and keeps betting. A stale balance on the screen, or a second bid that overwrites or reuses the first one's key, would pass every current test.

assertSaved already checks most of what matters for one bid. It compares numbers, amounts, type and total, reads u1's balance, and loads the BID transaction stored under the bid's key. What it can't do for a second bid is find the bid, because onlyBid fails once two exist. I could index into bids(), but that order depends on how the stored keys sort, and I'd rather not rely on that. A small lookup that returns the stored bid whose bid string matches, and fails the test when none does, keeps the new case independent of key order. It also reads naturally next to onlyBid.

The new case starts from a balance of 500 and bids 20 on cell 12. It idles the same way the existing test does before the cleared cell is read, then types 10 into cell 56. The total should read "₹ 10". Under the present tests nothing ever reaches that second tap. With the new case, the expected state afterwards is two stored bids. The one for "56" carries amounts "10", type JODI and total "10", and the balance is 500 − 20 − 10 = 470. Because assertSaved reads the transaction under the bid's own key, that check also shows the second charge was filed separately. I also assert that the two bids have different keys, so an overwrite can't pass by accident.

Like the other bid tests, the new case returns early when open gives null on days when the month rule closes games. No existing check is loosened.

@@ -206,6 +206,12 @@
         List<BidModel> list = bids();
         assertEquals(1, list.size());
         return list.get(0);
+    }
+
+    /** The stored bid whose numbers are the given ones, failing the test where none is. */
+    BidModel bidOf(String numbers) {
+        for (BidModel bid : bids()) if (numbers.equals(bid.getBid_string())) return bid;
+        throw new AssertionError("no bid " + numbers);
     }
 
     void assertSaved(BidModel bid, String numbers, String amounts, String type, String total, String balance) {
@@ -331,6 +337,24 @@
         idle();
         assertEquals("", cell(screen, R.id.RecyclerJodi, 12).getText().toString());
         assertEquals("₹ 0", text(screen, R.id.tv_total));
+    }
+
+    @Test
+    public void secondGridBidChargesTheNewBalance() {
+        openGame();
+        View screen = open(home("500"), "Alpha");
+        if (screen == null) return;
+        cell(screen, R.id.RecyclerJodi, 12).setText("20");
+        bid(screen);
+        idle();
+        cell(screen, R.id.RecyclerJodi, 56).setText("10");
+        assertEquals("₹ 10", text(screen, R.id.tv_total));
+        bid(screen);
+        // 500 − 20 = 480 after the first bid and 480 − 10 = 470 after the second, each bid stored
+        // under its own key with its own transaction.
+        assertEquals(2, bids().size());
+        assertFalse(bidOf("12").getKey().equals(bidOf("56").getKey()));
+        assertSaved(bidOf("56"), "56", "10", "JODI", "10", "470");
     }
 
     @Test
